The host run leaves only pictures behind under target/bars/. Each bar's view tree and the plug-in's dump go to standard output and are lost once the console scrolls or the build log is trimmed. Each bar's tree, both before and after the host calls, and the dump should be saved as text next to the pictures, so two runs can be diffed as files.

Today `run()` starts the host and builds the directory `target/bars`. For each of the four bars it prints `tree(bars[i], "")` to standard output and writes `names[i] + ".png"`. It then prints `hostCalls()`, which is the plug-in's dump. After the host calls it writes `names[i] + "-night.png"` for each bar's window. The pictures stay on disk, but the text output does not. The trees are the most exact record of what the plug-in built: view classes, ids and which views are hidden. The dump is the plug-in's own account of its state. Both exist only in the test's stdout, and under a build tool that output is often captured or cut short. Comparing two runs then means scraping logs.

I want every picture to have a text file with the same base name beside it, plus one file for the dump. So `top.png` gets `top.txt`, `top-night.png` gets `top-night.txt`, and the dump goes to `dump.txt`. The night trees matter as much as the day ones. `hostCalls()` disables home and switches to night mode, and that can hide or restyle views, so the tree after the calls is worth keeping too. `run()` never prints that tree today.

I keep the console output exactly as it is. The tree string is computed once and both printed and written. `hostCalls()` is called once, as now; its result goes into a local that is printed and then written. `hostCalls()` has side effects, so calling it a second time just to get the text would change what the test does. The other host tests call `start()` and `hostCalls()` directly, not `run()`, so they are unaffected. Only `run()` gains the file output.

For writing I add one small private helper next to `run()`. It writes the string's UTF-8 bytes through a `FileOutputStream` in try-with-resources, the same way `writePng` writes its stream. I use `getBytes("UTF-8")` so no new import is needed. It can throw `UnsupportedEncodingException`, which is an `IOException`, and `run()` already declares `throws Exception`. UTF-8 matters because the dump can carry non-ASCII text, for example the Chinese city name another test places in the weather provider. `dir.mkdirs()` already runs before any file is written, so the helper does not need to create directories. Existing files are overwritten, just as the PNGs are.

As an example, after a run `target/bars` today holds eight files: `top.png` through `right-night.png`. With the change it holds seventeen: those eight, eight `.txt` trees and `dump.txt`. `top.txt` begins with the same text the console shows under "== top bar", ending in a newline, as `tree` produces. `dump.txt` matches the text under "== dump" except for the final newline that `println` adds. The class comment says the run writes a picture of each bar under target/bars/. It has to be updated to also mention the trees and the dump.

@@ -106,8 +106,8 @@
  * SystemUI's part, as the car's SystemUI plays it, and the device's: it runs the services the plug-in
  * binds to (stand-ins) and installs the apps and services the car has, loads the plug-in, puts its four
  * bars in windows, sends the unlock broadcast a booted car sends and makes the host calls once each. Run
- * it with the README's start command; it prints each bar's view tree and the dump and writes a picture
- * of each bar under target/bars/.
+ * it with the README's start command; it prints each bar's view tree and the dump, and writes under
+ * target/bars/ a picture and the view tree of each bar, before and after the host calls, and the dump.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -256,22 +256,34 @@
         dir.mkdirs();
         for (int i = 0; i < bars.length; i++) {
             System.out.println("== " + names[i] + " bar");
-            System.out.print(tree(bars[i], ""));
+            String tree = tree(bars[i], "");
+            System.out.print(tree);
+            writeText(tree, new File(dir, names[i] + ".txt"));
             windows[i] = (View) bars[i].getParent();
             File png = new File(dir, names[i] + ".png");
             writePng(windows[i], png);
             System.out.println("picture: " + png.getAbsolutePath());
         }
         System.out.println("== dump");
-        System.out.println(hostCalls());
-        // After the host calls: night mode, home disabled, the bars' windows as they are now.
+        String dump = hostCalls();
+        System.out.println(dump);
+        writeText(dump, new File(dir, "dump.txt"));
+        // After the host calls: night mode, home disabled, the bars' windows and trees as they are now.
         for (int i = 0; i < windows.length; i++) {
             writePng(windows[i], new File(dir, names[i] + "-night.png"));
+            writeText(tree(bars[i], ""), new File(dir, names[i] + "-night.txt"));
         }
         System.out.println("hvac service bound=" + (HvacApiManager.getInstance().connection.service != null));
         System.out.println(SystemUIPlugin.componentCls + " disabled=" + (PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 == RuntimeEnvironment.getApplication().getPackageManager().getComponentEnabledSetting(
                 new ComponentName(SystemUIPlugin.componentPkg, SystemUIPlugin.componentCls))));
+    }
+
+    /** The text as the console shows it, in UTF-8, so runs can be compared as files. */
+    private static void writeText(String text, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
     }
 
     public static void idle() {
